The phone helpers only handle numbers that arrive already tidy. Contacts often hold a pause or wait after the number (",", ";"), an extension written as "доб. 12" or "x12", a "00" or "8 10" exit prefix before +7, or digits in a non-ASCII script. Today those digits are either glued onto the number, so it fails to normalize, or passed through as non-ASCII characters. formatPhoneNumber also garbles any 10-character string that is not pure digits. The helpers should reduce such numbers to the same national form and formatting as a plain number.

The phone section of Helper is built on toDigitsString, which walks the string and keeps every character that Character.isDigit accepts. normalizePhoneNumber and normalizePhoneNumberFormatted both start from that digit string and decide by length alone: eleven digits with a leading 7 or 8 become the ten-digit national number, ten digits stay as they are, anything else is null or raw digits. formatPhoneNumber does not normalize at all; it trusts that a ten-character argument is ten digits and slices it into "+7(912)-345-67-89".

The weakness is that "keep every digit" is the wrong reading of a number as it is stored on an Android device. The contacts store marks a pause with ',' and a wait with ';', and the digits after them are dialled once the call is connected, not part of the number. People also type extensions as "доб. 123", "ext. 12" or "x12". In all these cases toDigitsString appends the extension digits to the subscriber number. Take "+7 912 345-67-89, 123": the digits become "79123456789123", fourteen of them, so normalizePhoneNumber returns null and normalizePhoneNumberFormatted returns "79123456789123", a string that is neither a valid number nor recognisably the original one. The conference fragment feeds contact numbers through normalizePhoneNumberFormatted, and participant requests go through normalizePhoneNumber, so such a contact probably either cannot be added or is shown with a meaningless number.

The second gap is international exit prefixes. Someone who writes +7 as "00 7" or in the domestic long-distance style "8 10 7" gets thirteen or fourteen digits, and both normalizers reject them by length although the number is perfectly clear.

The third is Character.isDigit itself. It accepts full-width digits and digits of other scripts, and toDigitsString appends the character unchanged. A contact written with full-width digits "９１２３４５６７８９" passes the length check and normalizePhoneNumber hands back ten full-width characters as the "normalized" number. Member compares numbers through normalizePhoneNumber, so the same contact in ASCII would never match it, and the request to the server would carry characters it probably cannot dial.

I want all three handled in one place, so that both normalizers and the formatter agree on what a number is. The plan is a private stripPostDial that cuts the string at the first ',' or ';', or at the first letter that follows a digit, and a private dialableDigits that runs stripPostDial, then toDigitsString, then drops an exit prefix. Both normalizers replace their call to toDigitsString with dialableDigits; the rest of their length logic stays exactly as it is, so every ten- or eleven-digit input made of ASCII digits, spaces, '+', '(', ')' and '-' still gives the same answer.

Cutting at a letter only after a digit has been seen matters. A "tel:" prefix, or a label before the number, has letters before any digit, and those must not truncate the number to nothing; they are simply dropped by the digit filter as today. Once digits have started, a letter can only be an extension marker such as "доб", "ext" or "x", or a dialer pause letter such as 'p' or 'w', and in every one of those cases the number proper has ended. I use Character.isLetter so that Cyrillic markers count the same as Latin ones. Russian numbers do not use letter mnemonics, so I lose nothing by treating a letter as the end.

For exit prefixes I keep the rule narrow on purpose. The prefixes "00" and "810" sit in a small table, and a prefix is dropped only when the digits are exactly that prefix plus eleven more and the digit right after the prefix is 7. That means only "+7 written the long way" is rewritten; a 13-digit foreign number starting with 00 still comes back from normalizePhoneNumberFormatted as raw digits, as it does today, so I do not silently change how non-Russian numbers are shown. The length check also keeps an ordinary eleven-digit "8..." national number from being mistaken for "810...", since that form would need fourteen digits.

For the script problem the fix belongs in toDigitsString itself, because that is the one place that decides what a digit is. Instead of appending the character, it appends '0' plus Character.digit(ch, 10). For any character that isDigit accepts, Character.digit with radix 10 returns its decimal value, so ASCII digits come out unchanged and every other script maps to the matching ASCII digit. toDigitsString is public, so this is a visible difference, but only for input that contained non-ASCII digits, and for such input the old result was never usable as a phone number. Its comment gains a sentence saying so.

formatPhoneNumber becomes a thin layer over normalizePhoneNumber: it normalizes first and, if that yields null, returns the argument unchanged; otherwise it builds the same "+7(xxx)-xxx-xx-xx" shape from the ten national digits. A null argument still returns null, because normalizePhoneNumber returns null for it and the argument itself is then returned. A pure ten-digit string formats exactly as before. What changes is that "8 (912) 345-67-89" now formats instead of coming back untouched, and a ten-character string like "912-345-67" no longer turns into "+7(912)--34-5--67"; its eight digits do not normalize, so it is returned unchanged. The class comment no longer needs to warn that the formatter expects normalizer output, so I rewrite it to describe the accepted forms.

Working through examples under the new lines: "+7 912 345-67-89, 123" is cut at the comma to "+7 912 345-67-89", giving "79123456789", so normalizePhoneNumber returns "9123456789" and normalizePhoneNumberFormatted returns "+79123456789" instead of "79123456789123". "8 10 7 912 345-67-89" gives "81079123456789", fourteen digits; "810" matches, the next digit is 7, so the digits become "79123456789" and normalize to "9123456789", where today the result is null. "+7 912 345 67 89 доб. 12" is cut at 'д' and formats to "+7(912)-345-67-89".

There is a behavioural consequence for comparison: two numbers that differ only by an extension now normalize to the same national number, so Member will treat them as the same participant. For an audio conference, which dials the number and cannot follow post-dial digits anyway, that is the right answer, but it is worth noting.

Nothing outside this class has to change. Callers of normalizePhoneNumber still get ten ASCII digits or null, callers of normalizePhoneNumberFormatted still get a non-null string for non-null input, and the unrelated helpers (toString on a stream, toByte, showAlertDialog) are untouched.

A test should pin down each new case alongside the old ones: a comma and a semicolon suffix, "доб." and "x" extensions, "tel:" before the number not truncating it, "00" and "810" prefixes before 7, a "00" prefix before another country code left alone, full-width digits mapping to ASCII, and formatPhoneNumber on null, on a ten-digit string, on an eleven-digit 8-form and on a non-numeric ten-character string. It should also keep the existing cases: "79123456789" and "89123456789" both to "9123456789", and eleven digits starting with 5 to null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stream reading, digit filtering, phone numbers in a 10-digit national form,
- * and a one-button alert dialog. formatPhoneNumber expects the output of normalizePhoneNumber. The
- * private constructor prevents instances.
+ * and a one-button alert dialog. The phone helpers accept numbers as people and the Android
+ * contacts store write them: digits of any script, an international exit prefix before +7, and a
+ * pause, wait or extension after the number. The private constructor prevents instances.
  */
 package ru.rt.audioconference;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keeps only the characters Character.isDigit accepts, so "+7 (912) 345-67-89" becomes
-     * "79123456789".
+     * "79123456789". Digits of other scripts, such as full-width or Arabic-Indic ones, come back
+     * as the matching ASCII digits.
      */
     public static String toDigitsString(String val) {
         StringBuilder sb = new StringBuilder();
@@ -54,22 +56,70 @@
         for (int i = 0; i < l; i++) {
             ch = val.charAt(i);
             if (Character.isDigit(ch)) {
-                sb.append(ch);
+                sb.append((char) ('0' + Character.digit(ch, 10)));
             }
         }
         return sb.toString();
     }
 
     /**
+     * Prefixes dialled before a country code: "00" in most of the world and "810" from Russian
+     * landlines.
+     */
+    private static final String[] EXIT_PREFIXES = {"00", "810"};
+
+    /**
+     * Returns the part of the number that is dialled before the call connects. Android contacts
+     * mark a pause with ',' and a wait with ';', and people write extensions as "доб. 123",
+     * "ext. 123" or "x123", so the number ends at the first such separator or at the first letter
+     * that follows a digit. Letters before the first digit, as in "tel:", do not end it.
+     */
+    private static String stripPostDial(String val) {
+        int l = val.length();
+        boolean seenDigit = false;
+        char ch;
+        for (int i = 0; i < l; i++) {
+            ch = val.charAt(i);
+            if (ch == ',' || ch == ';') {
+                return val.substring(0, i);
+            }
+            if (Character.isDigit(ch)) {
+                seenDigit = true;
+            } else if (seenDigit && Character.isLetter(ch)) {
+                return val.substring(0, i);
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Digits of the dialable part of the number. An exit prefix is dropped only when it is
+     * followed by the country code 7 and ten more digits, so "8 10 7 912 345-67-89" gives
+     * "79123456789".
+     */
+    private static String dialableDigits(String phone) {
+        String digits = toDigitsString(stripPostDial(phone));
+        for (String prefix : EXIT_PREFIXES) {
+            int pl = prefix.length();
+            if (digits.length() == pl + 11 && digits.startsWith(prefix)
+                    && digits.charAt(pl) == '7') {
+                return digits.substring(pl);
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Returns ten digits or null. "79123456789" and "89123456789" both give "9123456789", and ten
-     * digits come back unchanged. Any other length, or eleven digits not starting with 7 or 8,
-     * gives null.
+     * digits come back unchanged. A pause, wait or extension after the number is ignored and an
+     * exit prefix before 7 is dropped, so "8 10 7 912 345-67-89, 123" also gives "9123456789".
+     * Any other length, or eleven digits not starting with 7 or 8, gives null.
      */
     public static String normalizePhoneNumber(String phone) {
         if (phone == null) {
             return null;
         }
-        String normalizedPhone = toDigitsString(phone);
+        String normalizedPhone = dialableDigits(phone);
         int l = normalizedPhone.length();
         if (l == 11) {
             char ch = normalizedPhone.charAt(0);
@@ -84,13 +134,14 @@
 
     /**
      * Never returns null for non-null input. "9123456789" becomes "+79123456789", and other
-     * lengths return just the digits.
+     * lengths return just the digits. The post-dial part and an exit prefix before 7 are dropped
+     * first, as in normalizePhoneNumber.
      */
     public static String normalizePhoneNumberFormatted(String phone) {
         if (phone == null) {
             return null;
         }
-        String normalizedPhone = toDigitsString(phone);
+        String normalizedPhone = dialableDigits(phone);
         int l = normalizedPhone.length();
         if (l == 11) {
             // A leading trunk 8 is the domestic form of 7, as in normalizePhoneNumber.
@@ -105,22 +156,22 @@
     }
 
     /**
-     * "9123456789" becomes "+7(912)-345-67-89". Any other length is returned unchanged.
+     * Accepts any form normalizePhoneNumber understands, so "9123456789", "8 (912) 345-67-89" and
+     * "+7 912 345 67 89 доб. 12" all become "+7(912)-345-67-89". Anything that does not normalize,
+     * including null, is returned unchanged.
      */
     public static String formatPhoneNumber(String phone) {
-        if (phone == null) {
-            return null;
+        String national = normalizePhoneNumber(phone);
+        if (national == null) {
+            return phone;
         }
-        if (phone.length() == 10) {
-            char[] phoneChars = phone.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            sb.append("+7(").append(phoneChars, 0, 3).append(")-");
-            sb.append(phoneChars, 3, 3).append("-");
-            sb.append(phoneChars, 6, 2).append("-");
-            sb.append(phoneChars, 8, 2);
-            return sb.toString();
-        }
-        return phone;
+        char[] phoneChars = national.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        sb.append("+7(").append(phoneChars, 0, 3).append(")-");
+        sb.append(phoneChars, 3, 3).append("-");
+        sb.append(phoneChars, 6, 2).append("-");
+        sb.append(phoneChars, 8, 2);
+        return sb.toString();
     }
 
     /**
